A caller who wants only a handful of hits for one stop-finder search, such as a search field showing a few suggestions, cannot say so when creating the request. They must build the generator first and then set two similarly named hit list sizes separately, and it is easy to set only one.

Let every factory, and the constructor behind them, optionally take a hit limit for that search that applies whatever the query type. It must leave the template untouched and also be able to lift a template's limit. The same limit should be settable in one step on an existing generator. Calls without a limit must send what they send today.

The factories all end in the secondary constructor, which takes a query string, a type and a template generator, and nothing else. Everything beyond those three comes from the template or has to be assigned afterwards. For most options that is fine, because they describe how a server should be queried in general. The size of the hit list is different: it depends on the screen that asks, so it varies from one search to the next while the rest of the template stays the same.

Two properties carry that size, anyMaxSizeHitList and maxSizeHitlist. Both default to -1, and the comment above them says only values of zero or more are sent. The names are close enough to confuse, and nothing warns that setting one leaves the other alone. A caller who sets only anyMaxSizeHitList on a stop search probably gets no limit at all, and nothing in the request points to the mistake.

One way out today is a second template with a smaller limit, passed as the generator argument. That works, but it means keeping a near copy of the default template per limit, and a later change to the default does not reach those copies. Changing the shared default before each search is worse, because the default argument is read at each call and any other search started in between picks up the altered value.

So I want the limit to be an argument of the search itself. I add an optional maxHits at the end of all four factories and of the secondary constructor. Putting it last matters: generator is already the final parameter, and callers may pass it by position. With maxHits behind it and a default of null, every call that is valid now keeps its meaning, and a new caller can write fromTextSearch("Hauptbahnhof", maxHits = 10) without mentioning the template. The parameter does change the compiled signatures, so dependent code has to be recompiled, which should be a matter of course inside one program.

I considered picking one of the two sizes according to the type, so that an ANY search sets one and a STOP search the other. The constructor accepts type as a plain string, though, and the ODV factory takes whatever queryType returns, so that rule would need a mapping from strings to parameters that nothing here spells out. Setting both is simpler and holds for every type. The cost is that a request may carry a size that does not matter for its type. A server probably ignores that, but it is worth checking against a real one.

The assignment of both sizes goes into a small public function, limitHits, rather than straight into the constructor body. A template is an ordinary generator as well, and whoever sets one up faces the same pair of names. With the function, the template author and the constructor share one rule, and the two properties remain for anyone who deliberately wants them to differ. The comment on the numeric options should point to it, since that is where a reader meets the two names.

The order of construction already supports this. The init block copies the settings of a template of the same class, and the secondary constructor's body runs after it, which is how name and type win over copied values today. Calling limitHits in that same body gives the limit the same precedence. It also means only the new generator is written to; the template is an input and keeps its own sizes. When the template is some other kind of generator, there are no stop-finder sizes to copy, and the limit applies just the same.

Null and negative numbers need separate meanings. Null means the caller has no opinion, so copied sizes stay. A number is taken literally, and since -1 already stands for unset, passing -1 clears both sizes and the request goes out without a limit of its own. That gives a search a way to lift a template's limit, which a scheme treating -1 as "keep the template's" could not offer. Zero follows the existing rule as well: it is sent as 0, and what a server makes of that is its own affair. I add no range check, because the properties accept any Int now and a stricter rule on one path only would be surprising.

Take a template with anyMaxSizeHitList at 50 and maxSizeHitlist still at -1. A text search for "Hauptbahnhof" built from it now gets exactly 50 and -1, whatever the caller would prefer, and bringing it down to 10 for any type takes two assignments afterwards. With the new argument, maxHits = 10 yields a generator with 10 and 10, while the template still reads 50 and -1. Leaving the argument out yields 50 and -1 as before.

With the same template and maxHits = -1, the new generator holds -1 in both, so neither size is sent. Starting from a template that sets no sizes, a call with maxHits = 5 on the coordinate factory gives 5 and 5, and a call without it gives -1 and -1. The coordinate string itself, x, y and map name joined by colons, is not affected.

I include the coordinate and ODV factories although a limit is most useful for text searches. They share the constructor, the extra argument costs little there, and a factory that lacked it would send people back to assigning properties by hand. The header comment also has to change, because it says the secondary constructor overwrites name and type only, and that stops being the whole story.

Tests should pin down the four outcomes: no argument keeps the template's sizes, a positive number replaces both, -1 clears both, and the template is unchanged after each. I would run them through fromTextSearch with searchStop both false and true, and add a call that passes the generator by position to guard the old form. One check on the appended parameters, with a limit of 0, would confirm that zero is still written rather than treated as unset.

@@ -4,8 +4,9 @@
  * template generator, by default this class's default or, when none is set, the shared
  * EFARequestGenerator default. During construction the init block first copies every stop-finder
  * setting from a template of the same class, and only then does the secondary constructor
- * overwrite name and type. appendParameters later writes the base parameters, then each option
- * that is set, skipping unset values.
+ * overwrite name and type and, when the caller gives one, the hit limit. That limit belongs to
+ * the single search: it is set on the new generator and never on the template. appendParameters
+ * later writes the base parameters, then each option that is set, skipping unset values.
  */
 package net.belteria.efa.http.generator
 
@@ -32,35 +33,49 @@
         /**
          * The default argument is read at each call, so changing default affects later calls but
          * not generators already built.
+         *
+         * maxHits limits the hit list of this search only: null keeps the limits taken over from
+         * the generator, any other value replaces them as described at limitHits.
          */
         fun fromDefault(name: String,
                         type: String,
-                        generator: EFARequestGenerator? = default) =
-                StopFinderRequestGenerator(name, type, generator)
+                        generator: EFARequestGenerator? = default,
+                        maxHits: Int? = null) =
+                StopFinderRequestGenerator(name, type, generator, maxHits)
 
         /**
          * Takes the query string and its type from the ODV's queryId and queryType.
+         *
+         * maxHits limits the hit list of this search only; null keeps the generator's limits.
          */
         fun fromDefault(odv: ODV,
-                        generator: EFARequestGenerator? = default) =
-                StopFinderRequestGenerator(odv.queryId(), odv.queryType(), generator)
+                        generator: EFARequestGenerator? = default,
+                        maxHits: Int? = null) =
+                StopFinderRequestGenerator(odv.queryId(), odv.queryType(), generator, maxHits)
 
         /**
          * When searchStop is true, the search uses the STOP type's efaValue; otherwise it sends
          * the ANY type's efaValue.
+         *
+         * maxHits suits search fields that show only a few suggestions. It applies to both kinds
+         * of search and to this search only; null keeps the generator's limits.
          */
         fun fromTextSearch(name: String, searchStop: Boolean = false,
-                           generator: EFARequestGenerator? = default) =
+                           generator: EFARequestGenerator? = default,
+                           maxHits: Int? = null) =
                 StopFinderRequestGenerator(name,
                         if (searchStop) Location.Type.STOP.efaValue else Location.Type.ANY.efaValue,
-                        generator)
+                        generator,
+                        maxHits)
 
-        // The coordinate query has the form "x:y:mapName"
+        // The coordinate query has the form "x:y:mapName"; maxHits works as in the other factories
         fun fromCoordinate(coord: Coordinate, mapName: String = "MRCV",
-                           generator: EFARequestGenerator? = default) =
+                           generator: EFARequestGenerator? = default,
+                           maxHits: Int? = null) =
                 StopFinderRequestGenerator("${coord.x}:${coord.y}:$mapName",
                         Location.Type.COORD.efaValue,
-                        generator)
+                        generator,
+                        maxHits)
     }
 
     override val requestName: String
@@ -75,6 +90,9 @@
     /**
      * Numeric options use -1 as unset: only values of zero or more are sent, so 0 is written and
      * -1 is skipped.
+     *
+     * The two hit list sizes are separate request parameters; limitHits sets them together.
+     * Assign them one by one only when they are meant to differ.
      */
     var anyMaxSizeHitList: Int = -1
     var maxSizeHitlist: Int = -1
@@ -96,12 +114,15 @@
 
     /**
      * The delegated primary constructor, including init, runs before these assignments, so the
-     * name and type given here override any copied from the template.
+     * name and type given here override any copied from the template. For the same reason maxHits
+     * replaces copied hit limits; when it is null, they stay as the template had them.
      */
     constructor(name: String, type: String,
-                generator: EFARequestGenerator?) : this(generator) {
+                generator: EFARequestGenerator?,
+                maxHits: Int? = null) : this(generator) {
         this.name = name
         this.type = type
+        if (maxHits != null) limitHits(maxHits)
     }
 
     init {
@@ -128,6 +149,21 @@
             useHouseNumberList = r.useHouseNumberList
             anyResSort = r.anyResSort
         }
+    }
+
+    /**
+     * Limits the hit list to maxHits, whichever type the query has, by setting both
+     * anyMaxSizeHitList and maxSizeHitlist. Values they held before, including those copied from
+     * a template, are replaced.
+     *
+     * The rule for numeric options applies: zero or more is sent as given, while a negative value
+     * such as -1 unsets both, so that the request carries no limit of its own.
+     *
+     * On a template this affects generators built from it later, not those already built.
+     */
+    fun limitHits(maxHits: Int) {
+        anyMaxSizeHitList = maxHits
+        maxSizeHitlist = maxHits
     }
 
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
